The recommendation request's reply parsing is harder to follow than it needs to be. The code that marks the result as an error with code "99", sets its description and wraps it in an error response is written out twice: once for a non-200 status and once in the catch. The field-by-field mapping of a user entry sits deep inside the loop, behind a result variable that is threaded through every branch. Make the parsing shorter and flatter so each outcome reads on its own. Every reply must produce the same result as today.

Today `parseNetworkResponse` builds a `ResultPacket`, an empty `Vector<FollowerInfo>` and an unassigned `parsedResponse`. Inside one try block it reads `status`. On anything other than 200 it flags the packet as an error, sets the result code "99", copies the `error` field into the description and assigns `Response.error(new ResultError(result))`. Otherwise, in an else branch, it reads the `users` array and builds one `FollowerInfo` per element from seven fields. Then it assigns a success response with cache headers parsed from the network response. The catch repeats the same three setter calls and the same `Response.error` wrapping, with the fixed description "ConnectException". Finally the method returns the variable.

The weakness is structural, not behavioural. The "turn this packet into a code-99 error response" step exists twice, and the literal "99" is typed twice. If the error code or the wrapping ever changes, both copies must change in lockstep. The mapping of a single user entry is written inline, five levels deep, between the loop header and the `add` call. The `parsedResponse` variable exists only so that three branches can meet at one return. That makes the reader trace assignments instead of seeing where each outcome ends.

I plan to pull the shared error construction into a private static helper that takes the packet and a description, applies the error flag, the result code and the description, and returns the `Response.error` value. The code becomes a class constant so it is written once. The per-entry mapping moves into a second private static helper that takes one element object and returns the filled `FollowerInfo`. The existing comment about `is_followed` always being 0 while `is_subscribed` comes from the reply moves with it. With both helpers in place, each branch can return directly. The non-200 check becomes an early return, the else nesting disappears, the catch returns the helper's result, and `parsedResponse` goes away.

I considered letting the error helper create its own `ResultPacket` instead of taking one. I keep passing the existing `result`. The success path already hands that same object to `BaseResponse`. Passing it keeps the error path mutating exactly the object it mutates now, so any other state `ResultPacket` probably carries stays as it is.

I also considered keeping the single exit and only extracting the helpers. With the helpers, though, every branch is a single expression, and the variable only adds assignments to track. Java allows returning from both the try body and the catch. Every path now ends in a return, so the method still compiles without a trailing return. The `guanzhuVec` declaration stays outside the try, as today. The comment saying entries parsed before a failure are discarded stays true, because the catch still returns only the error.

One ordering detail differs in form but not in effect. In the non-200 branch, `AndroidUtils.getJsonString(jsonObject, "error", "")` is now evaluated as the helper's argument, before the error flag and code are set. Before, it ran after them. If that call ever threw, the old code would already have set the flag and code on `result`. The catch would then set the same flag and code again and overwrite the description with "ConnectException". The new code reaches the catch with those fields unset, and the catch sets them. Both end with the same packet state and the same error response.

The entry helper declares `throws JSONException`, which needs an import. The `AndroidUtils` getters take defaults and probably swallow missing keys. Declaring the checked exception keeps the helper compiling whatever those getters declare. In any case the only call site sits inside the try block guarded by `catch (Exception e)`, so any failure still becomes the "ConnectException" error, as today. `users.getJSONObject(i)` stays at the call site, so a non-object element still throws there and lands in the same catch.

Nothing visible to callers changes. The constructor, `TAG`, `getApiPath` and `getQueryParams` are untouched. The activity that builds this request with a token, a success listener and an error listener still compiles and receives the same values. The new constant and both helpers are private. The header comment's claim that a non-200 status or any exception yields result code 99 remains accurate.

Take the reply {"status":500,"error":"busy"}. Now it sets the flag, code "99" and description "busy" and returns an error response. After the change, the early return calls the helper with "busy" and produces an identical packet and error. Take {"status":200,"users":[{"user_id":7,"username":"a","is_subscribed":1}]}. Both versions deliver a success with one `FollowerInfo`: user_id 7, username "a", photo_url "", dongtai_cnt 0, jingcai_cnt 0, is_followed 0, is_subscribed 1. The packet stays in its unmodified state.

The edge cases keep their outcomes. An empty `users` array gives an empty successful vector, because the loop simply does not run. A 200 status with `users` missing or not an array makes `getJSONArray` throw, and the catch yields code "99" with "ConnectException". A missing `status` throws from `getInt` and reaches the same catch. A second entry that is a string rather than an object throws after the first entry was added, and only the error is returned.

A test should pin down these same cases against the request's parse method: a non-200 reply with and without an `error` field, which gives an empty description in the latter case, plus a 200 reply with two entries, an empty array, a missing array and a malformed element. For each it should check the error flag, the result code, the description, and the order and fields of the returned entries. It should also check specifically that `is_followed` is 0 even when the reply sends 1.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,7 @@
  */
 public class QueryRecommendationRequest extends BaseRequest<Vector<FollowerInfo>> {
 	public static final String TAG = "QueryRecommendationRequest";
+	private static final String ERROR_RESULT_CODE = "99";
 	private Map<String, String> mQueryParams;
 
 	public QueryRecommendationRequest(String token,
@@ -52,52 +54,60 @@
 		return mQueryParams;
 	}
 
+	/**
+	 * Marks the packet as an error with the shared result code and wraps it in an error response.
+	 */
+	private static Response<BaseResponse<Vector<FollowerInfo>>> errorResponse(ResultPacket result,
+			String description) {
+		result.setIsError(true);
+		result.setResultCode(ERROR_RESULT_CODE);
+		result.setDescription(description);
+		return Response.error(new ResultError(result));
+	}
+
 	@Override
 	protected Response<BaseResponse<Vector<FollowerInfo>>> parseNetworkResponse(NetworkResponse response, String data,
 			JSONObject jsonObject) {
 		ResultPacket result = new ResultPacket();
 		Vector<FollowerInfo> guanzhuVec = new Vector<>();
-		Response<BaseResponse<Vector<FollowerInfo>>> parsedResponse;
 
 		try {
 			int errorCode = jsonObject.getInt("status");
 			if (errorCode != 200) {
-				result.setIsError(true);
-				result.setResultCode("99");
-				result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-				parsedResponse = Response.error(new ResultError(result));
-			} else {
-				// No total check guards this read: users must be present as an array, or
-				// getJSONArray throws and the catch reports ConnectException. An empty array gives
-				// an empty, successful vector.
-				JSONArray users = jsonObject.getJSONArray("users");
-				int size = users.length();
-				for (int i = 0; i < size; i++) {
-					JSONObject subJsonObject = users.getJSONObject(i);
-					FollowerInfo model = new FollowerInfo();
-					model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
-					model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
-					model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
-					model.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
-					model.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
-					// is_followed is set to 0 for every entry regardless of the reply, while
-					// is_subscribed is taken from it.
-					model.is_followed = 0;
-					model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
-					
-					guanzhuVec.add(model);
-				}
-				parsedResponse = Response.success(new BaseResponse<>(result, guanzhuVec),
-						HttpHeaderParser.parseCacheHeaders(response));
+				return errorResponse(result, AndroidUtils.getJsonString(jsonObject, "error", ""));
 			}
+
+			// No total check guards this read: users must be present as an array, or
+			// getJSONArray throws and the catch reports ConnectException. An empty array gives
+			// an empty, successful vector.
+			JSONArray users = jsonObject.getJSONArray("users");
+			int size = users.length();
+			for (int i = 0; i < size; i++) {
+				guanzhuVec.add(parseFollower(users.getJSONObject(i)));
+			}
+			return Response.success(new BaseResponse<>(result, guanzhuVec),
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// Entries parsed before a failure are discarded; the listener receives only the error.
-			result.setIsError(true);
-			result.setResultCode("99");
-			result.setDescription("ConnectException");
-			parsedResponse = Response.error(new ResultError(result));
+			return errorResponse(result, "ConnectException");
 		}
-		return parsedResponse;
+	}
+
+	/**
+	 * Maps one entry of the users array to a FollowerInfo.
+	 */
+	private static FollowerInfo parseFollower(JSONObject subJsonObject) throws JSONException {
+		FollowerInfo model = new FollowerInfo();
+		model.user_id = AndroidUtils.getJsonInt(subJsonObject, "user_id", 0);
+		model.username = AndroidUtils.getJsonString(subJsonObject, "username", "");
+		model.photo_url = AndroidUtils.getJsonString(subJsonObject, "photo_url", "");
+		model.dongtai_cnt = AndroidUtils.getJsonInt(subJsonObject, "dongtai_cnt", 0);
+		model.jingcai_cnt = AndroidUtils.getJsonInt(subJsonObject, "jingcai_cnt", 0);
+		// is_followed is set to 0 for every entry regardless of the reply, while
+		// is_subscribed is taken from it.
+		model.is_followed = 0;
+		model.is_subscribed = AndroidUtils.getJsonInt(subJsonObject, "is_subscribed", 0);
+		return model;
 	}
 
 }
